The install policy check covers one situation only: no fingerprint hardware, with the policies given as fingerprint, passcode, pattern. A build that always turned on passcode would pass it. Please cover the order the caller gives, a device with an enrolled fingerprint, and a second policy chosen after a first, checking all three authenticators each time. The chosen policy is also static, and the test clears it only if every check before that passes, so one failure can spill into later tests. It should be cleared after every test, whatever the outcome. Keep all existing checks.

The install policy test makes a single call. It passes fingerprint, passcode and pattern in that order on a device without fingerprint hardware, then expects FALSE, TRUE and FALSE in ASMProcessor.mAuthPolicy. Its comment gives the rule as the first available authenticator, but one sample cannot separate that rule from simpler ones. Code that always picked passcode would satisfy it, and so would code that ignored the caller's order and walked a fixed list of its own.

The rule has two inputs: the order of the arguments and what the device offers. Neither varies today, so I want one case that moves each of them while the other stays put. With both inputs moved once, a fixed answer can no longer pass.

For the order, I keep the device without fingerprint hardware and pass pattern, passcode, fingerprint. The comment in the present availability test says that pattern and passcode are combined when there is no fingerprint hardware, so both should be available and the one named first should win. The expected map is FALSE for fingerprint, FALSE for passcode and TRUE for pattern. The present test never sees that input, and code with a hard-wired passcode would fail on it at the passcode check.

For the device, I keep the original order and enroll a fingerprint. The same three arguments that give FALSE, TRUE, FALSE today should then give TRUE, FALSE, FALSE. The availability test already knows how to set this up: it takes the shadow of the activity's FingerprintManager, reports hardware as detected and sets one default fingerprint. I would rather share that setup than copy it, because both tests must mean the same thing by an enrolled device. So it becomes enrollFingerprint, and the availability test calls it just before its final comparison, which stays as it is.

There is a tempting fourth combination, with a fingerprint enrolled but passcode named first. I leave it out on purpose. The availability test says fingerprint is then the only type reported, even though pattern and passcode are still present, so it is unclear whether the policy should honour passcode or skip to fingerprint. These lines do not settle that, and a test should not decide it by guessing. Keeping fingerprint first in the enrolled case avoids the question, because both readings agree there.

The third gap comes from mAuthPolicy being static. An application may well choose a policy more than once in a process, and the second choice has to displace the first instead of adding to it. I choose pattern first, check the map, then build another Registration and go back to fingerprint, passcode, pattern. The result should move from FALSE, FALSE, TRUE to FALSE, TRUE, FALSE. The useful part is the pattern entry returning to FALSE: an implementation that only ever set TRUE on top of the old map would leave two authenticators on, and no present check would notice.

The same static field is behind the cleanup problem. The assignment of null is the last statement of the policy test, after three assertions. If any of them throws, the assignment never runs and the chosen map stays for whichever test comes next, as long as they share the loaded class. With one policy test that is a small risk; with four it matters, since one real failure could colour the others. A try and finally inside each test would work but would have to be repeated four times and remembered for a fifth. An After method runs whether the test passes or fails, so the clearing belongs there, next to setUp. It also runs after tests that never touch the policy, where writing null is harmless as far as this class is concerned, since null is already the value the present test leaves behind.

Each policy case needs a Registration and the same three comparisons, so I give both a small helper. registration() builds the object with the same arguments the test passes now, over the activity of the current test. assertPolicy takes the expected state in the fixed order fingerprint, passcode, pattern, whatever order the call used, and always checks all three entries. A helper that checked only the winner would be shorter but would lose the two FALSE checks that the present test has. Its parameters are plain booleans; they box to Boolean when compared, so the comparison is the same one as before.

Two expectations rest on code that I still have to check. The enrolled case assumes that Registration asks for the fingerprint service through the activity it is handed; if it goes through the application context, the shadow it meets could probably be a different one and the setup would need to reach that too. The case with two policies assumes that setInstallAuthenticatorByPolicy writes an entry for every policy it is given, which the present FALSE checks suggest. If either turns out otherwise, I would look at the behaviour first rather than soften the assertion.

I also considered one long test that runs through all the combinations in sequence. It would save a few lines, but a failure at the first step would hide the rest, and the enrolled fingerprint would carry over into later steps. Separate tests with names that state the rule make a failure readable, and setUp already gives each a newly built activity.

What the whole should pin down is short: the first available policy in the caller's order wins, exactly one of the three is on, and a later choice fully replaces an earlier one. The opening comment of the class describes how the tests depend on shared state such as the latest dialog, so it should also say that the install policy is static and cleared after each test. Production code is not involved, and the original policy case keeps its name, its order of arguments and its three expected values.

@@ -3,7 +3,8 @@
  * with and without fingerprint hardware, changing and then resetting the passcode through its
  * dialogs, and which authenticator an install policy turns on. Results arrive through RpResults,
  * whose code, ok and await values the tests compare. typePasscode answers whichever dialog is
- * showing when it is called, so calls must follow the order in which the dialogs appear.
+ * showing when it is called, so calls must follow the order in which the dialogs appear. The
+ * install policy is static state, so it is cleared after every test.
  */
 package com.dream.magic.fido.rpsdk.client;
 
@@ -19,6 +20,7 @@
 
 import com.dream.magic.fido.authenticator.asm.api.ASMProcessor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,23 @@
 		util = new MagicFIDOUtil(activity);
 	}
 
+	@After
+	public void tearDown() {
+		// mAuthPolicy is static; clearing it here, even when a check has failed, keeps one test's
+		// choice out of later tests.
+		ASMProcessor.mAuthPolicy = null;
+	}
+
+	private void enrollFingerprint() {
+		ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+		fingerprints.setIsHardwareDetected(true);
+		fingerprints.setDefaultFingerprints(1);
+	}
+
+	private Registration registration() {
+		return new Registration(activity, new RpResults(), "https://localhost/r", "https://localhost/s");
+	}
+
 	static void typePasscode(String code) {
 		// Fills the edit field of the latest dialog and presses its positive button, then idles so
 		// the dialog's handler has run before the next dialog or result is read.
@@ -49,6 +68,13 @@
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(code);
 		dialog.findViewById(android.R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertPolicy(boolean fingerprint, boolean passcode, boolean pattern) {
+		// Always checks all three, so a second authenticator left on is noticed.
+		assertEquals(fingerprint, ASMProcessor.mAuthPolicy.get(AuthInstallPolicy.LocalPolicy_FINGERPRINT));
+		assertEquals(passcode, ASMProcessor.mAuthPolicy.get(AuthInstallPolicy.LocalPolicy_PASSCODE));
+		assertEquals(pattern, ASMProcessor.mAuthPolicy.get(AuthInstallPolicy.LocalPolicy_PATTERN));
 	}
 
 	@Test
@@ -59,11 +85,9 @@
 		assertEquals(3005, util.getLocalVerifyState(LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE).getErrorCode());
 		assertEquals(3007, util.getLocalVerifyState(LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE).getErrorCode());
 
-		ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
 		// Hardware plus one enrolled fingerprint makes fingerprint the only type reported, even
 		// though pattern and passcode are still present.
-		fingerprints.setIsHardwareDetected(true);
-		fingerprints.setDefaultFingerprints(1);
+		enrollFingerprint();
 		assertEquals(LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE.getLocalType(), util.getAvailableTypes());
 	}
 
@@ -98,13 +122,31 @@
 	public void installPolicyTakesTheFirstAvailableAuthenticator() {
 		// The policies come in the order fingerprint, passcode, pattern; with no fingerprint
 		// hardware, passcode is the first available, so only it is set TRUE.
-		new Registration(activity, new RpResults(), "https://localhost/r", "https://localhost/s")
-				.setInstallAuthenticatorByPolicy(AuthInstallPolicy.LocalPolicy_FINGERPRINT, AuthInstallPolicy.LocalPolicy_PASSCODE, AuthInstallPolicy.LocalPolicy_PATTERN);
-		assertEquals(Boolean.FALSE, ASMProcessor.mAuthPolicy.get(AuthInstallPolicy.LocalPolicy_FINGERPRINT));
-		assertEquals(Boolean.TRUE, ASMProcessor.mAuthPolicy.get(AuthInstallPolicy.LocalPolicy_PASSCODE));
-		assertEquals(Boolean.FALSE, ASMProcessor.mAuthPolicy.get(AuthInstallPolicy.LocalPolicy_PATTERN));
-		// mAuthPolicy is static; setting it back to null keeps this test's choice out of later
-		// tests.
-		ASMProcessor.mAuthPolicy = null;
+		registration().setInstallAuthenticatorByPolicy(AuthInstallPolicy.LocalPolicy_FINGERPRINT, AuthInstallPolicy.LocalPolicy_PASSCODE, AuthInstallPolicy.LocalPolicy_PATTERN);
+		assertPolicy(false, true, false);
+	}
+
+	@Test
+	public void installPolicyFollowsTheOrderGiven() {
+		// Pattern and passcode are both available, so the one named first is turned on.
+		registration().setInstallAuthenticatorByPolicy(AuthInstallPolicy.LocalPolicy_PATTERN, AuthInstallPolicy.LocalPolicy_PASSCODE, AuthInstallPolicy.LocalPolicy_FINGERPRINT);
+		assertPolicy(false, false, true);
+	}
+
+	@Test
+	public void installPolicyTakesAnEnrolledFingerprint() {
+		// The order that ends at passcode without the hardware stops at fingerprint with it.
+		enrollFingerprint();
+		registration().setInstallAuthenticatorByPolicy(AuthInstallPolicy.LocalPolicy_FINGERPRINT, AuthInstallPolicy.LocalPolicy_PASSCODE, AuthInstallPolicy.LocalPolicy_PATTERN);
+		assertPolicy(true, false, false);
+	}
+
+	@Test
+	public void laterInstallPolicyReplacesTheEarlierOne() {
+		registration().setInstallAuthenticatorByPolicy(AuthInstallPolicy.LocalPolicy_PATTERN, AuthInstallPolicy.LocalPolicy_PASSCODE, AuthInstallPolicy.LocalPolicy_FINGERPRINT);
+		assertPolicy(false, false, true);
+		// The second choice turns passcode on and must turn pattern off again.
+		registration().setInstallAuthenticatorByPolicy(AuthInstallPolicy.LocalPolicy_FINGERPRINT, AuthInstallPolicy.LocalPolicy_PASSCODE, AuthInstallPolicy.LocalPolicy_PATTERN);
+		assertPolicy(false, true, false);
 	}
 }
